The language settings page keeps its own numeric codes for Chinese and English beside the "zh" and "en" strings that the stored preference uses. The two have to be translated back and forth, and the handling of the check marks is written out again for each language. A mistake in one copy could mark one language and save another. The page should work with a single representation of a language and a single rule for which row is marked. What gets stored, when saving counts as a change, and what save does with no choice made must all stay as they are.

The page deals with two languages but describes them in two vocabularies. The fields selectedLanguage and originalLanguage are ints, 1 for Chinese and 2 for English, with -1 for no choice. Everything that touches the outside uses strings: LanguageUtil.getLanguage() is compared with "zh", and CamPrefeHelper.putLanguage receives "zh" or "en". The ints never leave the class, so their only effect is a translation inwards when the page opens and another outwards when it saves.

That translation is where the duplication comes from. showCurrentLanguage turns "zh" into 1 and anything else into 2. saveLanguage has a switch that turns 1 back into "zh" and 2 back into "en". Each half is correct today, but they agree only because someone kept them in step by hand, and a reader has to remember which number is which at every use.

The check marks repeat in a similar way. Each branch of onClick sets one ImageView to VISIBLE and the other to INVISIBLE, and showCurrentLanguage picks one of the two to make VISIBLE as well. So the rule that the marked row matches the language is spelled out in three spots, and a swapped line in any of them would show one language while saving the other.

I fix this by holding the language as the string the preference already takes. Two private constants, LANGUAGE_CHINESE and LANGUAGE_ENGLISH, name "zh" and "en", and both fields become String. With that, the switch in saveLanguage has nothing left to decide: it passes selectedLanguage straight to putLanguage. The stored values are the same two strings as before, which matters because previously saved preferences have to keep working.

Naming the ints as constants would be the smaller step, and it would help the reader, but both translations would survive. An enum carrying a code would also work, yet it would still need a lookup from the current locale string and an accessor when saving, which is a lot of structure for two values the class can simply hold directly. Strings fit the calls that are already there.

The marks move into one helper, showCheckFor, which takes a language and sets both images from it. Opening the page calls it with originalLanguage. A tap goes through selectLanguage, which records the choice and then calls the same helper. I keep these as two methods because opening the page must not count as choosing: if showCurrentLanguage went through selectLanguage, selectedLanguage would be filled in before anyone had touched a row.

There is one small difference at opening. The present code only makes the matching mark VISIBLE and leaves the other in whatever state the layout gives it. The helper also sets the other to INVISIBLE. The layout probably hides both marks at first, since otherwise both would appear, so the user should see the same thing. If the layout uses gone rather than invisible, the unselected image would take up its space from the start instead of from the first tap; that is worth a look in the layout resource, though every tap already puts the page in that state.

The "no choice" marker becomes null in place of -1, and the save condition has to follow. With strings, != would compare references, so I use equals, and I test selectedLanguage for null first so that the call on it is safe. originalLanguage is given a value in showCurrentLanguage, and even if it were still null, equals would simply return false. I leave the comparison of the current language the way round it is, calling equals on the result of getLanguage(), because flipping it would quietly change what happens if that result were ever null.

Take a page opened with the current language "zh". Today originalLanguage is 1; tapping English makes selectedLanguage 2, 1 != 2 holds and 2 != -1 holds, so saveLanguage runs and its switch stores "en". With the new lines originalLanguage is "zh", the tap sets selectedLanguage to "en", the null test passes, the strings differ, and putLanguage gets "en". Pressing save without a tap gives -1 today, which fails the second half of the condition; afterwards selectedLanguage is null, which fails the first half. Either way nothing is stored.

The fallback locale needs the same care. If getLanguage() returns "fr", the present code marks English and sets originalLanguage to 2, so tapping English and saving counts as no change. I keep exactly that: the original is LANGUAGE_ENGLISH for everything that is not "zh", not the raw "fr". Storing the raw value would look simpler, but "en" would then differ from "fr", and that tap would begin to write a preference and run the rest of the save path.

In saveLanguage the write still comes first, ahead of the reads that follow it. The comment there says that the later getLanguage call supplies what the server request sends, so that order has to hold, and I do not replace that call with selectedLanguage even though the two probably match. Several comments mention the numeric codes: the class description, the note on the unselected state, the note about other locales and the worked example beside the save condition. All of them would become false, so they change together with the code.

From outside, nothing has to adapt. The settings page opens this one through the static start method, and the system settings test drives save by passing a menu item with action_save to onOptionsItemSelected; neither touches the private fields. A test should pin down four cases: opening in Chinese, tapping English and saving stores "en"; the reverse stores "zh"; saving with no tap stores nothing; and opening under another locale, tapping English and saving stores nothing. It should also check that exactly one mark is visible on opening and after each tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick Chinese or English and apply the choice from the save menu item. Languages
- * are coded as 1 for Chinese and 2 for English, with -1 meaning nothing chosen. originalLanguage
- * is fixed from the current language when the page opens, and selectedLanguage follows taps.
+ * are held as the codes the preference stores, "zh" for Chinese and "en" for English, with null
+ * meaning nothing chosen. originalLanguage is fixed from the current language when the page
+ * opens, and selectedLanguage follows taps.
  * Saving acts only when a choice was made and differs from the original. It then stores the
  * preference, notifies the server, closes the activities above the tab home screen and posts a
  * refresh event.
@@ -34,6 +35,9 @@
  */
 public class LanguageSettingActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_ENGLISH = "en";
+
     private RelativeLayout englishLayout;
     private RelativeLayout chineseLayout;
 
@@ -41,10 +45,10 @@
     private ImageView chineseCheck;
 
     /**
-     * Stays -1 until a row is tapped, so pressing save without tapping just closes the page.
+     * Stays null until a row is tapped, so pressing save without tapping just closes the page.
      */
-    private int selectedLanguage = -1;
-    private int originalLanguage = -1;
+    private String selectedLanguage = null;
+    private String originalLanguage = null;
 
 
 
@@ -75,30 +79,33 @@
     }
 
     private void showCurrentLanguage(){
-        // Any language other than "zh" is shown as English, so originalLanguage is 2 for every
-        // other locale.
-        if(LanguageUtil.getLanguage().equals("zh")){
-            chineseCheck.setVisibility(View.VISIBLE);
-            originalLanguage = 1;
-        } else {
-            englishCheck.setVisibility(View.VISIBLE);
-            originalLanguage = 2;
-        }
+        // Any language other than "zh" is shown as English, so originalLanguage is "en" for
+        // every other locale.
+        originalLanguage = LanguageUtil.getLanguage().equals(LANGUAGE_CHINESE)
+                ? LANGUAGE_CHINESE : LANGUAGE_ENGLISH;
+        showCheckFor(originalLanguage);
+    }
+
+    private void showCheckFor(String language){
+        boolean isChinese = language.equals(LANGUAGE_CHINESE);
+        chineseCheck.setVisibility(isChinese ? View.VISIBLE : View.INVISIBLE);
+        englishCheck.setVisibility(isChinese ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void selectLanguage(String language){
+        selectedLanguage = language;
+        // Only the check marks change here; nothing is stored until save is pressed.
+        showCheckFor(language);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.languagesetting_chinese_layout:
-                selectedLanguage = 1;
-                // Only the check marks change here; nothing is stored until save is pressed.
-                englishCheck.setVisibility(View.INVISIBLE);
-                chineseCheck.setVisibility(View.VISIBLE);
+                selectLanguage(LANGUAGE_CHINESE);
                 break;
             case R.id.languagesetting_english_layout:
-                selectedLanguage = 2;
-                englishCheck.setVisibility(View.VISIBLE);
-                chineseCheck.setVisibility(View.INVISIBLE);
+                selectLanguage(LANGUAGE_ENGLISH);
                 break;
         }
     }
@@ -114,9 +121,10 @@
         boolean result;
         switch (item.getItemId()){
             case R.id.action_save:
-                // Example: the page opens in Chinese (1). Tapping English and saving gives 1 != 2,
-                // so the language changes. Tapping Chinese, or nothing, just finishes.
-                if(originalLanguage!=selectedLanguage && selectedLanguage!=-1){
+                // Example: the page opens in Chinese ("zh"). Tapping English and saving compares
+                // "en" with "zh", so the language changes. Tapping Chinese, or nothing, just
+                // finishes.
+                if(selectedLanguage!=null && !selectedLanguage.equals(originalLanguage)){
                     saveLanguage();
                     // ActivityManager closes the activities stacked above the tab home screen,
                     // found by its simple class name. A RefreshEvent(false) then goes to
@@ -135,16 +143,9 @@
     }
 
     private void saveLanguage(){
-        switch (selectedLanguage){
-            case 1:
-                // The preference is written before the getLanguage call below, and that call
-                // supplies the language the server request sends.
-                CamPrefeHelper.putLanguage(getBaseContext(),"zh");
-                break;
-            case 2:
-                CamPrefeHelper.putLanguage(getBaseContext(),"en");
-                break;
-        }
+        // The preference is written before the getLanguage call below, and that call
+        // supplies the language the server request sends.
+        CamPrefeHelper.putLanguage(getBaseContext(),selectedLanguage);
 
         String username = GlobalSessionManager.getInstance().getUserName();
         String areaCode = GlobalSessionManager.getInstance().getAreaCode();
